The helper tests leave several of its promises unchecked. The version 1 upgrade test writes only to the light table, though it claims all three tables are left to write in. The drop test reads after a drop but never writes again. Renames are tried with one SSID only. Deleting a type is not shown to spare the other types. current_type is set once and never changed. The tests should pin each of these, because a regression in any of them loses a user's stored schedules or device names without any visible error.

The test class works on the database helper directly. Each test writes rows and reads them back. For light rows, one test inserts type 4 twice, reads back the later begin time, deletes the stored bean, and checks that getData(4) is then null. Nothing checks whether that delete touched any other type, because no other type was ever stored in that test. A delete that ignored the bean's type and cleared every row would pass it.

The current-data test stores types 1 through 6 and checks that getData(-1) yields cloud and thunder (2 and 3). It then sets current_type to 5 through a long chained preference call and checks for {2, 3, 5}. With the present lines, that is the only value current_type ever takes. An implementation that added each schedule ever selected, instead of reading the preference fresh, would still give {2, 3, 5}. So I want a second test that moves current_type from 5 to 6 and expects {2, 3, 6}. That test then deletes the type 6 row and expects {2, 3}, which shows that a current_type with no stored row adds nothing beside cloud and thunder. I use a delete rather than an arbitrary unused type number, so the case rests only on operations the class already exercises.

Setting the preference now happens in two tests, so I move it into a small static helper, setCurrentType. The existing test calls it in place of its inline chain. The call writes the same key into the same file with the same commit, so that test checks exactly what it checked before.

The scan test renames SELTAVIK-1 twice and checks that the second name wins and that the new name is not itself a key. It never stores a rename for a second SSID. A rename table that kept a single row overall, rather than one per SSID, would pass it. I add a test that names SELTAVIK-1 and SELTAVIK-2, then renames SELTAVIK-1 again. The second SSID must keep "Sump" while the first becomes "Reef tank", and an SSID that was never renamed must give null. This is the case users depend on when they own more than one device.

The upgrade test is where the gap is clearest. It hand-writes a version 1 file whose three tables hold only _id. It then lets the helper open the file and proves that the light table takes and returns a full row. Its own comment describes all three tables, and the test name speaks of tables in the plural, yet the scan and scan_rename tables are never written after the upgrade. If the upgrade path rebuilt only the light table, the scan tables would stay with a lone _id column, and the first scan insert would fail. I extend the test to insert a scan row and a rename after the upgrade and read both back. I also update the comment so it says each of the three tables must accept and return a full row.

The drop test writes one row per table, calls dropDataBase, and checks that every read comes back empty. Because those reads succeed rather than throw, the tables probably still exist after the drop in some form. Nothing shows they can still be written, though. A drop that left a table in a state where reads return nothing but inserts fail would pass today. I add a test that fills all three tables, drops, and writes a different set: type 6 with begin time 20:00, SELTAVIK-2 at 10.0.0.6, and the rename "Sump". It then checks that type 4 is gone and type 6 reads back 20:00. The scan table must hold exactly SELTAVIK-2 with 10.0.0.6. SELTAVIK-1 must have no rename and SELTAVIK-2 must read back "Sump". Using different values before and after the drop means a stale row from before it cannot pass for a fresh one.

For the scan checks I want comparisons that do not depend on row order. The existing scan test loops over rows with a ternary on the SSID, which works for two rows but reads poorly as a general pattern. So I add ipsBySsid, which collects getScanResultData into a TreeMap from SSID to ip. It does for the scan table what typesOfCurrentData already does for the light rows. With it, the after-drop check becomes a single comparison against a map holding only SELTAVIK-2. The upgrade check becomes a lookup of SELTAVIK-1 that must give 10.0.0.5. I leave the existing scan test as it is, because its loop is correct and rewriting it would only churn lines.

I also considered folding the post-drop writes into dropDataBaseEmptiesEveryTable. That test has one clear claim, that a drop empties everything, and a separate test for writing after a drop reads better and fails with a clearer name. The same goes for the delete of one type: it gets its own test instead of more steps in aSecondRowOfOneTypeReplacesTheFirst, whose subject is replacement.

Here is one example. Under the present lines, after types 1 to 6 are inserted and current_type is set to 5, typesOfCurrentData gives {2, 3, 5}, and that is where the checks stop. Under the new swap test, the same store with current_type 6 must give {2, 3, 6}, and after deleting the type 6 bean it must give {2, 3}. Here is a second. In the new delete test, rows of types 1, 4 and 6 have begin times 06:00, 08:00 and 20:00. After the type 4 bean is deleted, getData(4) must be null, while types 1 and 6 still read back 06:00 and 20:00.

Edge cases I am careful about: each Robolectric test starts with a fresh application. Preferences and the database file therefore do not leak between tests, and the default current_type seen by the first assertion in the current-data test stays whatever it is today. In the delete test I pass the bean returned by getData(4) rather than a freshly built one. That matches how the existing test deletes, so it does not depend on whether deleteData matches by type or by row id. The rename test never deletes scan rows, because whether a delete also clears a rename is not something the file currently states, and I do not want to pin a guess.

The upgrade extension reuses the device factory from the wifi activity test in the same way the scan tests call it, with an SSID and an ip. That keeps device construction in one place. Only one new import is needed, java.util.TreeMap. Every existing assertion stays as written.

Finally, the header comment lists what the class covers, and after this work it would be incomplete. It gains a mention of deletes sparing other types, current_type swaps, per-SSID renames, every table being writable after the version 1 upgrade, and the tables taking rows again after a drop.

@@ -3,8 +3,10 @@
  * involved. Light rows are looked up by type, and a second insert of a type replaces the first.
  * getData(-1) returns the list of current rows: cloud, thunder, and the schedule type named by the
  * current_type preference in main_shared. The scan tables are checked for one row per SSID and for
- * renames keyed by the original SSID. The last two tests cover opening a version 1 file and
- * dropDataBase emptying all three tables.
+ * renames keyed by the original SSID, with each SSID holding its own name. Deleting one type
+ * leaves the others, and changing current_type swaps the schedule in the current list. The last
+ * tests cover opening a version 1 file with every table writable afterwards, dropDataBase
+ * emptying all three tables, and the tables taking rows again after a drop.
  */
 package com.galritia.lightcontroller;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import mediatek.android.IoTManager.DeviceBean;
@@ -60,6 +63,23 @@
 		return types;
 	}
 
+	/**
+	 * Maps each stored scan row's SSID to its ip, so checks on the scan table read by name and do
+	 * not depend on row order.
+	 */
+	private TreeMap<String, String> ipsBySsid() {
+		TreeMap<String, String> ips = new TreeMap<String, String>();
+		for (DeviceBean device : helper.getScanResultData()) {
+			ips.put(device.ssid, device.ip);
+		}
+		return ips;
+	}
+
+	/** Writes current_type into main_shared, the preference getData(-1) reads the schedule from. */
+	private static void setCurrentType(int type) {
+		Phone.context().getSharedPreferences("main_shared", Context.MODE_PRIVATE).edit().putInt("current_type", type).commit();
+	}
+
 	@Test
 	public void aSecondRowOfOneTypeReplacesTheFirst() {
 		// Two inserts of type 4 leave one row holding the later begin time 09:30, and deleting
@@ -81,8 +101,36 @@
 			helper.insertData(row(type, "08:00"));
 		}
 		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3)), typesOfCurrentData());
-		Phone.context().getSharedPreferences("main_shared", Context.MODE_PRIVATE).edit().putInt("current_type", 5).commit();
+		setCurrentType(5);
 		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 5)), typesOfCurrentData());
+	}
+
+	@Test
+	public void deletingOneTypeLeavesTheOtherTypesInPlace() {
+		// Types 1, 4 and 6 are stored and the type 4 bean is deleted. Types 1 and 6 must still
+		// come back with their own begin times, so the delete removes only the bean it is given.
+		helper.insertData(row(1, "06:00"));
+		helper.insertData(row(4, "08:00"));
+		helper.insertData(row(6, "20:00"));
+		helper.deleteData((GalritiaDataBaseBean) helper.getData(4));
+		assertNull(helper.getData(4));
+		assertEquals("06:00", ((GalritiaDataBaseBean) helper.getData(1)).beginTime);
+		assertEquals("20:00", ((GalritiaDataBaseBean) helper.getData(6)).beginTime);
+	}
+
+	@Test
+	public void changingCurrentTypeSwapsTheScheduleInTheCurrentList() {
+		// Moving current_type from 5 to 6 puts 6 in the list in place of 5, and once the type 6
+		// row is deleted the current list holds cloud and thunder alone.
+		for (int type = 1; type <= 6; type++) {
+			helper.insertData(row(type, "08:00"));
+		}
+		setCurrentType(5);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 5)), typesOfCurrentData());
+		setCurrentType(6);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3, 6)), typesOfCurrentData());
+		helper.deleteData((GalritiaDataBaseBean) helper.getData(6));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(2, 3)), typesOfCurrentData());
 	}
 
 	@Test
@@ -112,10 +160,22 @@
 	}
 
 	@Test
+	public void renamesAreKeptApartPerSsid() {
+		// Renaming SELTAVIK-1 again must not touch the name stored for SELTAVIK-2, and an SSID
+		// that was never renamed has no name.
+		helper.insertScanRenameData("SELTAVIK-1", "Tank");
+		helper.insertScanRenameData("SELTAVIK-2", "Sump");
+		helper.insertScanRenameData("SELTAVIK-1", "Reef tank");
+		assertEquals("Reef tank", helper.getScanResultRename("SELTAVIK-1"));
+		assertEquals("Sump", helper.getScanResultRename("SELTAVIK-2"));
+		assertNull(helper.getScanResultRename("SELTAVIK-3"));
+	}
+
+	@Test
 	public void upgradingAFirstVersionDatabaseLeavesTablesToWriteIn() {
 		// A version 1 file is written by hand, with the three tables holding only an _id column.
-		// When the helper opens it at its own version, the light table must accept and return a
-		// full row.
+		// When the helper opens it at its own version, each of the three tables must accept and
+		// return a full row.
 		File path = Phone.context().getDatabasePath("galritia_light.db");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase first = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -126,6 +186,10 @@
 		first.close();
 		helper.insertData(row(4, "08:00"));
 		assertEquals("08:00", ((GalritiaDataBaseBean) helper.getData(4)).beginTime);
+		helper.insertScanResultData(new ArrayList<DeviceBean>(Arrays.asList(GalritiaWifiActivityTest.device("SELTAVIK-1", "10.0.0.5"))));
+		assertEquals("10.0.0.5", ipsBySsid().get("SELTAVIK-1"));
+		helper.insertScanRenameData("SELTAVIK-1", "Tank");
+		assertEquals("Tank", helper.getScanResultRename("SELTAVIK-1"));
 	}
 
 	@Test
@@ -140,4 +204,24 @@
 		assertEquals(0, helper.getScanResultData().size());
 		assertNull(helper.getScanResultRename("SELTAVIK-1"));
 	}
+
+	@Test
+	public void everyTableTakesRowsAgainAfterADrop() {
+		// The drop must leave all three tables writable. Rows written after it come back as
+		// written, and nothing stored before it reappears.
+		helper.insertData(row(4, "08:00"));
+		helper.insertScanResultData(new ArrayList<DeviceBean>(Arrays.asList(GalritiaWifiActivityTest.device("SELTAVIK-1", "10.0.0.5"))));
+		helper.insertScanRenameData("SELTAVIK-1", "Tank");
+		helper.dropDataBase();
+		helper.insertData(row(6, "20:00"));
+		helper.insertScanResultData(new ArrayList<DeviceBean>(Arrays.asList(GalritiaWifiActivityTest.device("SELTAVIK-2", "10.0.0.6"))));
+		helper.insertScanRenameData("SELTAVIK-2", "Sump");
+		assertNull(helper.getData(4));
+		assertEquals("20:00", ((GalritiaDataBaseBean) helper.getData(6)).beginTime);
+		TreeMap<String, String> expected = new TreeMap<String, String>();
+		expected.put("SELTAVIK-2", "10.0.0.6");
+		assertEquals(expected, ipsBySsid());
+		assertNull(helper.getScanResultRename("SELTAVIK-1"));
+		assertEquals("Sump", helper.getScanResultRename("SELTAVIK-2"));
+	}
 }
